A timed loading dialog closes itself silently when its countdown runs out. The caller cannot tell a timeout from a normal close, so screens that wait on a device cannot show a "timed out" message or retry. The seconds label also starts one below the requested count, and shows whatever the layout holds until the first tick. If the window fails to show, the countdown still starts for a dialog nobody sees. We want four things: an optional way to be told once when the time runs out, and never on a manual close; a label that starts at the full count; no countdown when showing fails; and a way to ask how many seconds remain.

Today the timed showDialog calls stopConnectCountDownTimer, then the plain showDialog, makes countDownTimerText visible and starts a ConnectTimer. That timer's onFinish only calls dismiss(). The stop path calls connectTimer.onFinish() by hand before cancel(), so that stopping also closes the dialog. The result is that one method, onFinish, runs in two quite different situations: when the countdown really expires, and when someone calls dismissDialog or replaces the timer. Nothing can be attached to "the time ran out" without it also firing on every manual close.

That is the core of the problem. The natural place for a timeout notification is onFinish, but onFinish cannot carry one while the stop path borrows it. So first I separate the two paths. Stopping a timer will cancel it and call dismiss() directly, which keeps the visible behaviour: stopping still closes the dialog, as the comment in the timed showDialog relies on. onFinish becomes the expiry path only. I split out a small cancel helper that only cancels and clears the timer state without touching the dialog. stopConnectCountDownTimer is that helper plus dismiss(), and only when a timer was actually running, which matches today's guard on connectTimer != null.

For the notification itself I add a small nested listener interface with a single onTimeout method, and a four-argument showDialog that takes one. The existing three-argument showDialog delegates with null, so every current caller compiles and behaves as before, apart from the label and failure changes below. I considered letting the plain two-argument showDialog take a listener too, but it has no timer, so a timeout there means nothing. Having the plain showDialog return a success flag would also work, but it changes a public signature for one internal need. The timed overload can simply check loadingDialog afterwards.

That check covers the second gap. When show() throws WindowManager.BadTokenException, the catch sets loadingDialog to null and calls dismissDialog. Control then returns to the timed showDialog, which today goes on to make the stale label visible and start a timer anyway. That timer ticks into a detached view and later calls dismiss() on nothing. With a listener in the picture it would even report a timeout for a dialog the user never saw. So after the plain showDialog returns, the timed overload returns early if loadingDialog is null or not showing. No timer starts and no listener is kept.

onFinish needs care about ordering. It first checks that connectTimer is still this instance, so a late callback from a replaced or cancelled timer cannot close a newer dialog or report a stale timeout. It then copies the listener into a local and clears connectTimer, timeoutListener and the remaining count, calls dismiss(), and only then calls the listener. Clearing the state before the callback matters: a reasonable onTimeout calls the timed showDialog again to retry. That retry must see no running timer and no old listener, otherwise its stop step would tear down the fresh dialog. onTick gets the same identity guard before it logs and updates the label.

The label rounding is the third point. onTick does millisUntilFinished/1000, and the comment says so: 4300 ms left shows "4s". CountDownTimer's first tick arrives a little under the full duration. For a 10-second dialog, the first value is something like 9999 ms, which shows "9s", and near the end the label can read "0s" while the dialog is still open. Before that first tick the label shows whatever text the layout gives it. I move the formatting into one helper that rounds up with (millis + 999) / 1000, stores the result as the remaining seconds, and writes it to countDownTimerText when that view exists. The start method calls it with the full duration before starting the timer, so the label reads "10s" the moment the dialog appears. The first tick at 9999 ms keeps "10s", 4300 ms shows "5s", and the last tick above zero shows "1s". This changes the label text users see, and that change is intended.

Keeping the rounded value in a field also gives callers a cheap way to read the remaining time. A public getter returns it while a timer is running and 0 otherwise. One caller already runs its own CountDownTimer and builds a similar seconds string into setText; a caller like that could read the dialog's count instead of keeping a second clock. I am not touching that caller now.

dismissDialog keeps its order: dismiss() and then stopConnectCountDownTimer(). With the new stop path this cancels the timer, drops the listener without calling it, and calls dismiss() once more, which is harmless because dismiss() already guards on loadingDialog and isShowing. Today the same call runs onFinish by hand. Visibly the result is the same: the dialog closes and the timer stops. The difference is that a registered listener is guaranteed to stay quiet, and I say so in a comment on the method.

Replacing a timed dialog with another timed one works as before. The first stop dismisses the old dialog so the plain showDialog builds fresh views, and the old listener is discarded without a call. startConnectCountDownTimer used to call stopConnectCountDownTimer itself, which was a no-op in practice because the timed overload had already stopped. It now calls only the cancel helper, so starting a timer can never close the dialog it is about to count for.

Some edge cases. With zero seconds the timer expires at once. Today that shows and immediately closes the dialog. It still does, the label reads "0s", and the listener, if any, is called once. A negative count rounds toward zero in the helper because Java integer division truncates toward zero, so -5 seconds shows "-4s", and it finishes immediately as well. A plain showDialog called while a timed dialog is still counting reuses the same dialog. That path is untouched: the countdown stays in charge and will still close the dialog and report the timeout. I leave that as it is, since changing it would alter what existing screens see.

The class header comment describes the old flow, in which the finish callback dismisses and dismissDialog stops the timer. It also makes no mention of the failure check or the rounding. I rewrite it to describe the timed flow as it will be. The comment in stop that explains the hand-called onFinish becomes false, so I replace it. The old onTick comment about "4s" goes away with the rounding change. The comment in the timed showDialog stays, with one sentence added about the dropped listener.

One example end to end: showDialog(ctx, "Connecting", 10, listener). Today the label shows the layout text, then "9s", down to "0s" or "1s", and the dialog closes with no signal. With the change the label shows "10s" through "1s", the dialog closes at expiry, and listener.onTimeout runs exactly once. If dismissDialog is called with three seconds left, both versions close the dialog, and the new one guarantees that onTimeout never runs.

A test should pin down several things. A timer that runs out calls the listener exactly once and leaves getRemainingSeconds at 0. dismissDialog before expiry never calls it. A second timed showDialog drops the first listener silently. A listener that re-shows a timed dialog from inside onTimeout ends up with a live dialog and timer. When show() fails with BadTokenException, no timer starts. The label reads "10s" right after showDialog with 10 seconds, and 4300 ms formats as "5s".

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable loading dialog with a message and an animated view, and can also count
  * down visibly and dismiss itself when the count ends. The dialog is rebuilt whenever dismiss has
- * cleared it. The timed showDialog first stops any running timer, then shows the dialog, then
- * starts a CountDownTimer. Each tick updates the seconds label, and the finish callback dismisses
- * the dialog. dismissDialog closes the dialog and stops the timer together.
+ * cleared it. The timed showDialog first stops any running timer, then shows the dialog, and only
+ * if the window really appeared starts a CountDownTimer. Each tick updates the seconds label,
+ * rounded up, and the finish callback dismisses the dialog and reports the timeout to the
+ * listener given with showDialog, if any. dismissDialog closes the dialog and stops the timer
+ * together without reporting a timeout.
  */
 package com.obverio.Dialog;
 
@@ -32,6 +34,14 @@
 	private String title;
 	private int textSize = 14;
 
+	/**
+	 * Told when a timed dialog closes because its countdown ran out. It is not called when the
+	 * dialog is closed through dismissDialog or replaced by another timed showDialog.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
+
 
 	public LoadingDialog(Context context) {
 		mContext = context;
@@ -54,23 +64,47 @@
 	TextView countDownTimerText;
 	
 	private ConnectTimer connectTimer = null;
+	private OnTimeoutListener timeoutListener = null;
+	private long remainingSeconds = 0;
 	/**
 	 * Seconds become milliseconds with one tick per second, so 10 gives a 10000 ms timer that
-	 * updates the label about every 1000 ms.
-	 */
-	private void startConnectCountDownTimer(long seconds) {
-		stopConnectCountDownTimer();
-		
+	 * updates the label about every 1000 ms. The label shows the full count right away instead
+	 * of waiting for the first tick.
+	 */
+	private void startConnectCountDownTimer(long seconds, OnTimeoutListener listener) {
+		cancelConnectCountDownTimer();
+		
+		timeoutListener = listener;
+		updateCountDownText(seconds * 1000);
 		connectTimer = new ConnectTimer(seconds * 1000, 1000);
 		connectTimer.start();
 	}
+	/**
+	 * Cancels the running timer and forgets its listener, leaving the dialog as it is.
+	 */
+	private void cancelConnectCountDownTimer() {
+		if( connectTimer!=null ){
+			connectTimer.cancel();
+			connectTimer=null;
+		}
+		timeoutListener = null;
+		remainingSeconds = 0;
+	}
 	private void stopConnectCountDownTimer() {
 		if( connectTimer!=null ){
-			// Calls onFinish by hand, because cancel alone does not invoke it. As a result,
-			// stopping a timer also dismisses the dialog.
-			connectTimer.onFinish();
-			connectTimer.cancel();
-			connectTimer=null;
+			// Stopping a timer also dismisses the dialog, as an expired one would, but it does
+			// not count as a timeout, so the listener is dropped without being called.
+			cancelConnectCountDownTimer();
+			dismiss();
+		}
+	}
+	/**
+	 * Rounds up, so 4300 ms left shows "5s" and a 10000 ms timer starts at "10s".
+	 */
+	private void updateCountDownText(long millisUntilFinished) {
+		remainingSeconds = (millisUntilFinished + 999) / 1000;
+		if (countDownTimerText != null) {
+			countDownTimerText.setText(remainingSeconds + "s");
 		}
 	}
 	class ConnectTimer extends CountDownTimer {
@@ -81,20 +115,46 @@
 		
 		@Override
 		public void onFinish() {
+			// A timer that was replaced or stopped may still deliver a late callback; only the
+			// current one may close the dialog and report the timeout.
+			if (connectTimer != this) {
+				return;
+			}
+			// State is cleared before the listener runs, so it may show a new timed dialog.
+			OnTimeoutListener listener = timeoutListener;
+			connectTimer = null;
+			timeoutListener = null;
+			remainingSeconds = 0;
 			dismiss();
+			if (listener != null) {
+				listener.onTimeout();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (connectTimer != this) {
+				return;
+			}
 			Logger.logDebug(TAG, "ConnectTimer  "+millisUntilFinished);
-			// Integer division drops the fraction, so 4300 ms left shows "4s".
-			countDownTimerText.setText(millisUntilFinished/1000 + "s");
-		}
-	}
-	
+			updateCountDownText(millisUntilFinished);
+		}
+	}
+	
+	/**
+	 * Closes the dialog and stops any countdown. A timeout listener is not called.
+	 */
 	public void dismissDialog(){
 		dismiss();
 		stopConnectCountDownTimer();
+	}
+	
+	/**
+	 * Seconds left on the running countdown, rounded up as the label shows them, or 0 when no
+	 * countdown is running.
+	 */
+	public long getRemainingSeconds() {
+		return connectTimer != null ? remainingSeconds : 0;
 	}
 	
 	public void setText(String text) {
@@ -158,12 +218,25 @@
 	}
 	
 	public void showDialog(Context context, String text, int seconds){
+		showDialog(context, text, seconds, null);
+	}
+	
+	/**
+	 * Shows the dialog with a visible countdown of the given seconds. When the count runs out the
+	 * dialog closes and the listener, which may be null, is called once.
+	 */
+	public void showDialog(Context context, String text, int seconds, OnTimeoutListener listener){
 		// Stopping any earlier timer dismisses the current dialog, so the showDialog call below
 		// builds a new one, and the countdown label it makes visible belongs to that new view.
+		// The earlier timer's listener is dropped without being called.
 		stopConnectCountDownTimer();
 		showDialog(context, text);
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			// The window could not be shown, so there is nothing to count down or time out.
+			return;
+		}
 		countDownTimerText.setVisibility(View.VISIBLE);
 		
-		startConnectCountDownTimer(seconds);
+		startConnectCountDownTimer(seconds, listener);
 	}
 }
